Confirming the deletion of a second emoticon tab before the server has answered the first deletion makes the edit screen act on the wrong tab. The first answer takes the second tab off the list and clears that tab's local data, while the tab that was actually deleted stays on screen. If the second deletion then fails, a tab the server still holds has vanished locally. Each successful answer should remove exactly the tab whose deletion it answers, whatever order the answers come in. A single deletion should work as it does today.

The screen remembers the tab to delete in one activity field, delEmoInfo. onOk writes the confirmed tab there, builds the 1936 request from its id and sends it with the shared mHandler. When a reply with return code 1 comes back, the handler removes whatever delEmoInfo holds at that moment. Nothing ties the reply to the request that caused it, and the comment on the field admits that a second confirmation before the reply replaces the first one.

Take a list of base, A and B, and confirm A and then B before any reply arrives. Both requests go out correctly, since each one reads the tab id while it is being built. By then delEmoInfo holds B. The reply for A arrives with code 1 and eItems.remove takes B away, leaving base and A. The reply for B then tries to remove B again, which does nothing. The server has dropped A and B, yet A is still on screen. If B's request is refused instead, the result is worse: B is gone locally although the server kept it, and A remains although the server deleted it.

The cause is where the tab is stored, so I want it to live as long as the request it belongs to. The reply already comes back through the handler given to HttpSendTask, which makes that handler the natural carrier. I turn the anonymous handler into an inner class, DeleteReplyHandler, which takes the tab in its constructor and keeps it in a final field. onOk creates one per confirmation. With the same input, the reply for A now removes A and leaves base and B, and the reply for B removes B and leaves base. If B is refused, only A disappears.

A queue of waiting tabs kept beside mHandler would be a smaller step, but it assumes that replies arrive in the order the requests were sent, and nothing here promises that. Refusing a second deletion while one is waiting would also avoid the mix-up, but it would discard something the user has just confirmed, and it would need a reliable point at which to lift the block on every failure path. Carrying the tab with the request needs neither an ordering assumption nor any clearing up.

The field inside the new class keeps the name delEmoInfo, so the reply code reads the same name and now finds the handler's own copy. That code still has access to the list and the adapter, because an inner class sees the activity's members. mHandler has to stay as well, because the list's remove callback posts its dialog through it. It becomes a plain Handler with no message code of its own, and its comment says so. The file header and the comment in onOk both name mHandler as the receiver of the reply, so they need correcting too.

The handler is now created inside onOk rather than together with the activity. A Handler created without arguments binds to the looper of the current thread, so this relies on onOk running on the main thread. As a dialog callback it probably does, and the getProgressDialLog call beside it points the same way. The other constructor arguments, the request number and the data sent all stay as they are, so the server sees no difference.

Confirming the same tab twice is a separate matter. Two requests would still go out, and the second answer is up to the server. If it is code 1, removing a tab that is no longer in the list is harmless. Whether the progress dialog usually blocks a second confirmation still has to be checked, but correctness should not hang on a dialog. Other screens open this one with a plain Intent, so they are not affected.

A test should confirm two tabs, deliver the replies in both orders, and check after each reply that only the matching tab has left the list. A second case should give the later request a code other than 1 and check that its tab stays. A single deletion with code 1 should still remove its tab.

@@ -2,9 +2,10 @@
  * Lets the user reorder and delete emoticon tabs in a drag-sort list. The tabs are loaded once
  * into eItems, and that same list backs the adapter and is changed in place by the drop and delete
  * paths. onPause saves each tab's list position as its order. A delete first asks for
- * confirmation, then sends a 1936 request; mHandler gets the reply and, when the return code is 1,
- * removes the tab and clears its local data. The right title button toggles edit mode, which moves
- * the controller between dragging with fling removal and click removal without dragging.
+ * confirmation, then sends a 1936 request with its own DeleteReplyHandler; when the return code
+ * is 1, that handler removes the tab the request was sent for and clears its local data. The right
+ * title button toggles edit mode, which moves the controller between dragging with fling removal
+ * and click removal without dragging.
  */
 package com.net.two.nine.three.tel.telink.fragment.activity;
 
@@ -157,10 +158,10 @@
             };
 
     /**
-     * This holds the tab confirmed in onOk until the 1936 reply arrives. A second confirmation
-     * before that reply replaces it.
-     */
-    private EmoticonTabInfo delEmoInfo = null;
+     * This only posts work that has to wait until a list callback returns. Replies to 1936 go to
+     * a DeleteReplyHandler instead.
+     */
+    private Handler mHandler = new Handler();
     private DragSortListView.RemoveListener onRemove =
             new DragSortListView.RemoveListener() {
                 @Override
@@ -186,12 +187,14 @@
         public void onOk(Object key) {
             // The key is the tab attached when the dialog was shown, by either the delete button
             // or a removal in the list.
-            delEmoInfo = (EmoticonTabInfo) key;
+            EmoticonTabInfo delEmoInfo = (EmoticonTabInfo) key;
             // If no session is stored, an empty string is sent.
             String sessionId = getSharedPreferences("TALK", MODE_PRIVATE).getString("SESSION_ID", "");
             String data = TalkNewMakePacket.make1936(sessionId, delEmoInfo.getTabId(), String.valueOf(1));
-            // Passing mHandler and 1936 sends the reply to the 1936 case of handleMessage.
-            HttpSendTask http1936 = new HttpSendTask(getProgressDialLog(), mHandler, 1936, false, "POST",
+            // The reply comes back to the 1936 case of this request's own handler, which knows the
+            // tab, so another confirmation made in the meantime cannot change what gets removed.
+            DeleteReplyHandler replyHandler = new DeleteReplyHandler(delEmoInfo);
+            HttpSendTask http1936 = new HttpSendTask(getProgressDialLog(), replyHandler, 1936, false, "POST",
                     EmoticonEditActivity.this, 2, playotoSql);
             http1936.executeTask("http://api.messaging.example:9080/message", "1936", "1936", data, sessionId);
         }
@@ -203,7 +206,19 @@
         }
     };
 
-    private Handler mHandler = new Handler() {
+    /**
+     * Handles the reply to one 1936 request. Each confirmed delete creates its own instance, so
+     * replies may arrive in any order and still act on the right tab.
+     */
+    private class DeleteReplyHandler extends Handler {
+
+        /** The tab whose deletion was requested. */
+        private final EmoticonTabInfo delEmoInfo;
+
+        DeleteReplyHandler(EmoticonTabInfo delEmoInfo) {
+            this.delEmoInfo = delEmoInfo;
+        }
+
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
@@ -229,8 +244,8 @@
                         // message in parentheses; for example, code 5 gives "...(5)".
                         if (parse.retCode == 1L) {
 
-                            // The tab is removed and the list redrawn first, then its stored data
-                            // is cleared.
+                            // The tab this reply belongs to is removed and the list redrawn first,
+                            // then its stored data is cleared.
                             eItems.remove(delEmoInfo);
                             eAdapter.notifyDataSetChanged();
 
@@ -264,7 +279,7 @@
                     break;
             }
         }
-    };
+    }
 
     /**
      * The controller is built before the listeners are attached. The adapter comes last and
